The database replication check only looks at the third and fourth lines of the server list output, so it only works for a pair of servers. If a third server is in the replication group, a peer that has dropped out is not noticed as long as the first peer after the local server is connected. A setup where two connected peers come before the local server is reported as not replicated. The check should judge every server row the command prints, whatever their number and order, so the replication status can be trusted in larger deployments.

Today getDBReplicationStatus runs the server list command and, on exit code 0, reads two lines it ignores: a blank line and the table header. It then looks at the third line and at most one more. If the third line contains "Local", it accepts either the end of output or a fourth line containing "Connected". If the third line contains "Connected", it demands that the fourth line contain "Local". Anything after the fourth line is never read. So the logic quietly assumes that at most two servers exist, and the inline comment about which line the else-if tests is only there to explain a readLine buried inside a condition.

That assumption is the cause of both failures. Take three rows: one with Local, one with Connected, and one with neither word because that peer is not connected. The present code reads the first two, takes the first branch and returns true, while a third of the group has stopped replicating. Now take three rows with Connected, Connected and then Local. The present code sees Connected on the third line, reads the fourth, finds no Local in it and returns false, although every server is fine. One answer is too optimistic and the other too pessimistic, and both come from checking a fixed position.

I want to treat the output as a table and decide on all of it. The natural rule is that exactly one row shows the local server and every other non-blank row shows a connected peer. I will move this into a small private helper, allServersReplicated, which takes the reader after the header has been consumed and loops until readLine returns null. It counts Local rows and returns false as soon as a row has neither Local nor Connected. At the end it returns whether the count is exactly one. Keeping the loop in its own method, declared to throw IOException, leaves the process handling, the catches and the finally block in getDBReplicationStatus untouched. That method then just assigns the helper's result to allreplicated where the nested if chain used to be.

I considered extending the existing chain with another else-if or a second readLine per branch, since that is the shape the code suggests. But that only moves the limit from two servers to three, and the chain is already hard enough to read that it needs a comment to explain its own side effect. A loop over the rows has no limit and needs no such comment, so that comment goes with the code it describes. The Javadoc also claims that the third line alone decides the result, which will no longer be true, so it needs rewording too.

Edge cases. If the output ends right after the header, the old code returned false because the third line was null. The new loop sees no rows, counts zero Local rows and also returns false. A lone Local row still gives true, as before. Local followed by Connected, or Connected followed by Local, still gives true. Blank lines, for example at the end of the output, are skipped with a trim check so they cannot make the result false. Two rows both containing Local give false; that is odd output and should not count as healthy. The match stays case-sensitive like the old contains calls, so a state spelled "Disconnected" does not pass as "Connected". The exit-code check and the two skipped lines stay as they are. The caller that stores the result in dbReplCurrStatus still gets a plain boolean and needs no change.

A test should drive the helper with a BufferedReader over a StringReader, because the command itself cannot run in a unit test. Cases to cover are Local alone, the two orders of a two-server group, three servers with all peers connected in any order, three servers with one row that has neither word, no rows at all, trailing blank lines, and two Local rows. The two cases above make the difference concrete. Local, Connected, then a row with neither word goes from true to false. Connected, Connected, then Local goes from false to true.

The result only differs for groups of more than two servers, for output longer than the old code read, or for output with blank rows among the lines it did read. For the two-server layouts the old code handled, the answers stay as they were.

@@ -10,9 +10,10 @@
     private static final String LOCAL = "Local";
     
     /**
-     * Runs the replication status command and returns true only if it exits with 0 and its third
-     * output line shows the local server with a connected peer listed next to it, in either order,
-     * or shows the local server alone. Any other output, exit code or exception gives false.
+     * Runs the replication status command and returns true only if it exits with 0 and the server
+     * rows after the table header show exactly one local server and every other server as a
+     * connected peer, in any order and for any number of peers. The local server alone also counts.
+     * Any other output, exit code or exception gives false.
      */
     public static boolean getDBReplicationStatus() {
         boolean allreplicated = false;
@@ -28,21 +29,8 @@
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 oneline = br.readLine(); //first line of output (blank)
                 oneline = br.readLine(); //second line of output (header of table)
-                oneline = br.readLine(); //third line of output -- what we need to check
-                if (null != oneline) {
-                    // The readLine inside this condition runs only when the third line contains
-                    // "Local", so the else-if branch still tests the third line.
-                    if(oneline.contains(LOCAL) && ((null == (oneline = br.readLine())) || oneline.contains(CONNECTED))) {
-                        //local server listed first, followed by a connected peer (or nothing)
-                        allreplicated = true;
-                    } else if(oneline.contains(CONNECTED)) {
-                        //connected peer listed first, the next line must be the local server
-                        oneline = br.readLine();
-                        allreplicated = (null != oneline && oneline.contains(LOCAL));
-                    } else {
-                        allreplicated = false;
-                    }
-                }
+                //every remaining line is a server row -- check them all, not just the third line
+                allreplicated = allServersReplicated(br);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -59,6 +47,28 @@
         }
         return allreplicated;
     }
+
+    /**
+     * Reads the server rows that follow the table header and checks them as a whole.
+     * Blank rows are skipped. Every row other than the local server must show a connected
+     * peer, and exactly one row must show the local server.
+     */
+    private static boolean allServersReplicated(BufferedReader br) throws IOException {
+        int localRows = 0;
+        String row = null;
+        while (null != (row = br.readLine())) {
+            if (row.trim().length() == 0) {
+                continue; //skip blank rows
+            }
+            if (row.contains(LOCAL)) {
+                localRows++;
+            } else if (!row.contains(CONNECTED)) {
+                //a peer that is not connected, replication is incomplete
+                return false;
+            }
+        }
+        return localRows == 1;
+    }
 	public static void main(String[] args) {
 	    boolean allreplicated = CheckReplication.getDBReplicationStatus();
 	    System.out.println(allreplicated);
